The rolling counter can lose counts whenever the time it acts on runs backwards. A thread that reads the clock, stalls, and then reaches its slot after another thread has already started a newer bucket there replaces that newer bucket with an older one. The newer counts are gone, and the older bucket is probably already outside the window. A system clock set back has the same effect across many slots. Failures a circuit breaker should react to can disappear this way. Counts already recorded must survive both cases.

Today, getCurrentBucket reads the time once and derives three values from it: the period, the slot index and the bucket start. It then loops. If the slot holds a bucket with exactly that start, the bucket is returned. In every other case the slot's content is swapped for a fresh bucket through compareAndSet. "Every other case" covers a slot holding an older bucket, which is the intended reuse. It also covers a slot holding a newer bucket, and there the swap destroys data.

Here is how a newer bucket ends up in the slot, using the figures from the existing comments: 1000 ms buckets, 10 slots. Thread A reads 24999, which gives period 24, index 4 and start 24000, and is then held up. Meanwhile thread B reads 34000. That is period 34 and also index 4, so B swaps in a bucket starting at 34000 and records five failures into it. When A resumes, it reads that bucket, finds 34000 is not 24000, and its compareAndSet succeeds because nothing changed since its own read. Slot 4 now holds a 24000 bucket with A's single count.

A call to getAdderValues at 34500 then uses a window start of 24500. The strict comparison skips the 24000 bucket, so slot 4 contributes zero. B's five failures are lost and A's one is never seen. The next add at 34600 swaps in yet another 34000 bucket and starts over from nothing.

A system clock that is set back does the same thing on a larger scale. Suppose readings go from 30000 to 10000. Each slot reached after the step finds a bucket at least one window ahead of the computed start and throws it away. During the next window, everything recorded before the step drains out slot by slot.

I see two separate causes. The first is that a single caller's reading can be older than the bucket another caller has already placed. No ordering of the reads fixes that, because any thread can be delayed between reading the time and touching the slot. Re-reading the time inside the loop after a failed swap would not help either. A's swap does not fail at all; it succeeds against the value it just read. So the bucket logic itself has to refuse to go back.

The rule I want is that a slot never moves to an older bucket. The equality test in the loop becomes "starts at or after the computed start". A bucket that matches exactly is returned as before. A later bucket is also returned, and the event is recorded into it.

Recording into the later bucket is the right choice for the stalled thread. The event is being recorded now, after B's reading, so the later slot is where it belongs in real time. Dropping it would also avoid the overwrite, but a circuit breaker would then miss the failure. Creating a separate place for it does not fit the fixed array.

With this rule, A's count in the example goes into the 34000 bucket. The sum at 34500 then sees six in slot 4 instead of zero. The compareAndSet path stays as it is for null and older buckets. Its retry comment still holds: after a failed swap the loop re-reads, and if the new content is the same start or later, it is returned.

The second cause is the system clock itself going backwards. For this I route every time reading through a small private method. It keeps the largest reading seen so far in an AtomicLong and returns the maximum of that and the fresh reading, using accumulateAndGet with Math::max. The field starts at Long.MIN_VALUE, so the first reading passes through unchanged. From then on, the counter's clock only moves forward. In the step-back example, every caller keeps getting 30000 until the system clock passes 30000 again. No slot sees a reading a window behind its bucket, and no filled bucket is swapped out.

Both getCurrentBucket and getAdderValues must use this method. Otherwise the window start used for summing and the bucket starts used for recording could disagree after a step back. A sum taken at a stepped-back time would also count buckets that start after it. reset clears the slots but deliberately keeps the stored reading; if it dropped it, a reset right after a step back would let the clock fall back again. The existing reset comment only talks about null slots, so I extend it to say the stored time survives.

I weighed the cost of the monotonic clock. During a step back of length D, the window stops sliding for D. Counts recorded before the step stay in the sum, and new events all land in the frozen current bucket. For a long step that holds old failures longer than intended. The alternatives are worse, though. Following the clock back destroys counts one slot at a time, as described above. Wiping everything on a detected step back blinds the breaker at once. Under a normal forward clock the accumulator returns the fresh reading unless a concurrent caller has just stored a later one, so getRollingSum gives CircuitBreakerMetrics the same values as today outside the stalled-thread case. Its constructor call is unchanged.

A few smaller things come along. The class comment describes swapping only against earlier buckets, and it needs a sentence about later buckets being kept and about the clock never running backwards. The javadoc on getCurrentBucket gets the same addition. I also need an import for AtomicLong. The null slot left by reset or by a fresh array still fails the new comparison and goes through compareAndSet, exactly as before. The example comments in getAdderValues and getCurrentBucket keep their numbers, since a forward clock yields identical periods, indices and starts.

A test should pin down three cases. First, two recordings whose readings fall into the same slot one window apart, with the earlier reading applied last: the later bucket must keep both counts, and the sum must include them. Second, a reading that drops by less than a window after recordings: the sum must be unchanged and new events must land in the bucket of the highest reading. Third, a reset after such a drop: the next recording must still use the highest reading. The time source is built inside the constructor and held in a final field, so these tests will probably need a way to supply a controllable Time; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Counts result events over a rolling time window split into equal buckets, each holding one
  * LongAdder per ResultEventType. increment and add record into the bucket of the current time
- * slot. When the array slot still holds the bucket of an earlier slot, they swap in a fresh one.
+ * slot. When the array slot still holds the bucket of an earlier slot, they swap in a fresh one;
+ * a bucket of a later slot is never swapped out, and an add that arrives with an older reading
+ * records into that later bucket instead. Time is read through a clock that never runs
+ * backwards, so a system clock that is set back holds the window still until it catches up.
  * getAdderValues sums only the buckets that start inside the last window, so stale buckets drop
  * out without any cleanup task. The bucket array is shared between threads and changed only
  * through compareAndSet or reset.
@@ -10,6 +13,7 @@
 
 import cn.com.drabevia.asdk.remoting.ResultEventType;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -22,6 +26,10 @@
 	private final int timeInMilliseconds;
 	private final int bucketSizeInMillseconds;
 	private final AtomicReferenceArray<Bucket> buckets;
+	/**
+	 * 已读到的最大时间; 计数器只按这个时间前进, 系统时钟回拨时不随之后退
+	 */
+	private final AtomicLong latestTimeInMillis = new AtomicLong(Long.MIN_VALUE);
 
 	/**
 	 * @param timeInMilliseconds 滚动窗口长度, 须能被桶数整除
@@ -63,7 +71,7 @@
 	 */
 	public long[] getAdderValues() {
 		long[] values = new long[ResultEventType.values().length];
-		long windowStart = time.getCurrentTimeInMillis() - timeInMilliseconds;
+		long windowStart = currentTimeInMillis() - timeInMilliseconds;
 		for (int i = 0; i < buckets.length(); i++) {
 			Bucket bucket = buckets.get(i);
 			// The comparison is strict: with a 10000 ms window, 1000 ms buckets and now at 25500,
@@ -83,17 +91,29 @@
 	 */
 	public void reset() {
 		// Cleared slots read as null, which getAdderValues skips and getCurrentBucket refills on
-		// the next add.
+		// the next add. The latest time reading is kept, so a reset never lets the counter's
+		// clock fall back to an earlier system time.
 		for (int i = 0; i < buckets.length(); i++) {
 			buckets.set(i, null);
 		}
 	}
 
 	/**
-	 * 当前时间所在的桶; 其位置上的旧桶已过期时换成新桶.
+	 * 计数器的当前时间; 不小于之前任何一次读到的时间, 系统时钟回拨时保持不动直到其追上.
+	 */
+	private long currentTimeInMillis() {
+		long now = time.getCurrentTimeInMillis();
+		// Keeps the larger of the stored and the fresh reading. After the system clock is set
+		// back from 30000 to 20000 every caller keeps getting 30000 until the clock passes it,
+		// so buckets already filled are not swapped for older ones.
+		return latestTimeInMillis.accumulateAndGet(now, Math::max);
+	}
+
+	/**
+	 * 当前时间所在的桶; 其位置上的旧桶已过期时换成新桶, 较新的桶保留并直接计入.
 	 */
 	private Bucket getCurrentBucket() {
-		long now = time.getCurrentTimeInMillis();
+		long now = currentTimeInMillis();
 		// With 1000 ms buckets and 10 slots, now 25500 gives period 25, index 5 and start 25000;
 		// at 35200 the period is 35, the index is again 5 and the start is 35000, so the old
 		// bucket there is replaced.
@@ -102,7 +122,13 @@
 		long windowStart = period * bucketSizeInMillseconds;
 		while (true) {
 			Bucket bucket = buckets.get(index);
-			if (bucket != null && bucket.windowStart == windowStart) {
+			// A bucket that starts later than this reading was put there by a thread that read the
+			// time after this one, for instance while this thread was held up between reading the
+			// time and reaching the slot. Swapping it for an older bucket would throw away the
+			// counts already in it, and the older bucket would soon fall out of getAdderValues
+			// anyway, so the event is recorded into the later bucket, which is where it belongs
+			// by the time it is recorded.
+			if (bucket != null && bucket.windowStart >= windowStart) {
 				return bucket;
 			}
 			Bucket fresh = new Bucket(windowStart);
